The DiDi org/user sync job handles exactly one kind of sync per run, chosen by its "function" parameter. A tenant that wants both organizations and users kept in step has to schedule two separate jobs, and cannot control which runs first. Worse, a value like "ORG,USER" is silently treated as "nothing to do" while the run still logs success. The job should accept several sync kinds in one run, plus a single value meaning "everything". Organizations must always be pushed before users. Existing single-value configurations must keep behaving as they do today.

Today the job turns the "function" entry into a string with String.valueOf and compares it twice with StringUtils.equalsIgnoreCase: once against SYNC_ORG and once against SYNC_USER. The two constants differ, so at most one branch fires per execution. The inline comment says exactly that. The whole value must equal one constant, apart from case. Any other value matches nothing, and the job still reaches the success log line. So a configuration like "ORG,USER" looks fine in the log but syncs nothing.

The need is real for this job in particular. Users on the DiDi side belong to departments, so a user push that runs before the org push can meet missing departments. With one job per kind, the relative timing of two schedules is the only ordering the administrator gets. Letting one run do both, in a fixed order, removes that problem. The order is already built into the method, because the ORG block sits above the USER block.

I want the parameter to accept a comma-separated list of kinds, plus a keyword ALL that selects every sync. I introduce ALL as a public constant next to the existing two. Before the try block I work out two booleans, syncOrg and syncUser, and the branches test those instead of comparing the raw string. That keeps the body of the ORG branch untouched: the service-plugin check, the isScheduledTask flag, the mapping invoke and the first-entry fallback all stay as they are. Because the booleans come from a set-like test rather than from the token order, "USER,ORG" still runs organizations first.

The selection logic lives in one small private static helper, isFunctionSelected. It splits the value on commas with StringUtils.split(String, char), trims each token, and returns true if a token equals ALL or the requested kind, ignoring case. I considered a switch over the exact string with a new "ALL" case. That would not cover lists, and it would push the ordering question back into the string. I also considered splitting once and dispatching per token in a loop. That would follow the token order and could run org twice for "ORG,ALL". Two booleans avoid both problems.

Edge cases. A missing entry still arrives as the text "null". That is not blank, it splits into the single token "null", and that matches nothing, so nothing syncs, as today. The blank check in the helper guards an empty string; split would return an empty array there anyway. Empty tokens from "ORG,,USER" are dropped by split. Unknown tokens are ignored, consistent with today's handling of unknown values. One behaviour does change: values padded with spaces, like " org ", used to match nothing and now select the org sync because tokens are trimmed. I think that is the intended reading of such a value, and I state it in the comment so it is not a surprise. The log lines keep printing functionType verbatim, so a run with "ORG,USER" logs that text.

Two runs illustrate the difference. With function = "ORG,USER" the present code compares the whole string against "ORG" and "USER", both comparisons fail, and nothing is synced. The log still says the job to DiDi succeeded for ORG,USER. With the new code both booleans are true, so the org branch runs (service call or mapping invoke with fallback), then synUserToTrip runs. With function = "USER", both versions skip the org branch and call synUserToTrip only. The same holds for "ORG" and for the missing-parameter case, so existing schedules are unaffected.

One interaction to keep in mind is that both syncs share one try block. If the org sync throws, the user sync in the same run is skipped, and the failure is logged once with the function text. For a combined run that is the safer outcome, because pushing users after a failed org push is exactly the ordering problem being solved. I leave the single catch as it is rather than wrapping each sync separately.

The comments need mending in three places. The class header says the job syncs either organizations or users, the ORG comment describes whole-string case-insensitive comparison, and the USER comment claims at most one sync per execution. All three become false, so I rewrite them to describe token matching, ALL, and the fixed org-then-user order. SYNC_ORG and SYNC_USER keep their names and values, and the class name does not change, so the task test that lists this class is unaffected.

A test should pin down the matching rules. "ORG,USER", "user, org" and "all" must select both syncs. "ORG" selects only org. "null", empty and "DEPT" select nothing. When both are selected, synOrgToTrip must be invoked before synUserToTrip whatever order the tokens come in. A failing org sync should also prevent the user sync in the same run.

@@ -1,6 +1,7 @@
 /*
- * When the DiDi supplier is enabled, this scheduled job syncs either organizations or users to
- * DiDi, depending on the job's "function" parameter. For ORG, a configured "orgInvoke" service
+ * When the DiDi supplier is enabled, this scheduled job syncs organizations, users or both to
+ * DiDi, depending on the job's "function" parameter, which may list several kinds separated by
+ * commas or say ALL; organizations always go first. For ORG, a configured "orgInvoke" service
  * plugin makes it call the trip service directly. Otherwise it runs the field-mapping invoke and
  * falls back to the service sync when the first result is missing or unsuccessful. Exceptions are
  * logged and not rethrown, so the job run itself does not fail.
@@ -27,6 +28,7 @@
     private static Log logger = LogFactory.getLog(DiDiTripUserAndOrgTask.class);
     public static final String SYNC_ORG = "ORG";
     public static final String SYNC_USER = "USER";
+    public static final String SYNC_ALL = "ALL";
 
 
     @Override
@@ -39,11 +41,14 @@
         // A missing "function" entry becomes the text "null". That matches neither constant, so
         // nothing syncs, yet the success message is still logged.
         String functionType = String.valueOf(params.get("function"));
+        boolean syncOrg = isFunctionSelected(functionType, SYNC_ORG);
+        boolean syncUser = isFunctionSelected(functionType, SYNC_USER);
         logger.info("商旅集成,滴滴同步：+"+functionType+"，获取定时任务---DiDiTripUserAndOrgTask");
         try {
             ITripService didiTripService = TripServiceFactory.getTripService("DiDiTripService");
-            // The comparison ignores case, so "org" or "Org" also selects the organization sync.
-            if(StringUtils.equalsIgnoreCase(SYNC_ORG,functionType)){
+            // Tokens are compared ignoring case and surrounding spaces, so "org" or " Org " also
+            // selects the organization sync, as does ALL.
+            if(syncOrg){
                 if(TripCommonUtil.existsTripServicePlugin(Supplier.DIDI.name(),"orgInvoke")) {
                     didiTripService.synOrgToTrip();
                 }else{
@@ -63,9 +68,9 @@
                     }
                 }
             }
-            // This check is separate from the ORG branch, but the two constants differ, so at most
-            // one sync runs per execution.
-            if(StringUtils.equalsIgnoreCase(SYNC_USER,functionType)){
+            // Runs after the organization sync, so with "ORG,USER" or ALL the organizations are
+            // pushed first, whatever order the tokens have.
+            if(syncUser){
                 didiTripService.synUserToTrip();
             }
 
@@ -75,4 +80,22 @@
             logger.error("商旅集成,费用商旅同步"+functionType+"到滴滴调度任务执行失败:", e);
         }
     }
+
+    /**
+     * Checks whether the job's "function" parameter selects the given sync. The parameter may hold
+     * one value or several separated by commas, compared ignoring case and surrounding spaces;
+     * ALL selects every sync.
+     */
+    private static boolean isFunctionSelected(String functionType, String syncType) {
+        if (StringUtils.isBlank(functionType)) {
+            return false;
+        }
+        for (String token : StringUtils.split(functionType, ',')) {
+            String trimmed = StringUtils.trim(token);
+            if (StringUtils.equalsIgnoreCase(SYNC_ALL, trimmed) || StringUtils.equalsIgnoreCase(syncType, trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
